When the web application starts, the socket server listener binds the servers named in "devon.socket.server" in list order. The first bind that fails stops the whole loop, so every server later in the list is never bound. Shutdown has the same problem: one failing close leaves the later servers open. Operators who run several independent servers need an opt-in way to keep going past a failure, so that each failure is logged and the remaining servers are still handled. With the option unset, the current stop-at-first-failure behaviour must stay exactly as it is. The option is "devon.socket.server.continueOnError".

Right now both callbacks wrap the whole loop over `servers` in a single try. In contextInitialized a DevonException from `bindServer(servers[i])` jumps straight to the catch. The catch logs FRM_NTW_024 with the exception, and the method then goes on to log FRM_NTW_022. contextDestroyed does the same with `closeServer` and FRM_NTW_023. Because the catch sits outside the loop, the loop ends at the first failure and every later index is never reached. The header comment states this openly, so it is the intended default. It still ties the fate of every server to the first one that fails, and that is awkward when the servers have nothing to do with each other.

Take "a, b, c" with a failing bind for b. getServerList turns it into ["a", "b", "c"]. Today a is bound, b throws, FRM_NTW_024 is logged, and c is never attempted. On shutdown a is closed, and b probably throws because it was never bound. Then c is skipped again. That case is harmless because c was never bound. But if the failure happens on close for a server that did bind, the servers after it stay open.

What I want is a switch that lets each name be handled on its own. A failure is logged and the loop moves on to the next name. The default must stay as it is, because the current test builds the listener, calls contextInitialized and then contextDestroyed. Existing deployments also depend on today's behaviour. So the switch is off unless it is set to "true".

For the structure, I move the try inside each loop so that it wraps one server. The catch logs exactly as it does today, with the same message key and the same exception, and then breaks out of the loop unless the switch is on. With the switch off, this matches the old control flow step for step. The exception is logged once, no later name is tried, and the closing bundle message still follows the loop. I could have caught the error, collected the failures and logged them together at the end. That would change the log output even with the switch off, and the task asks for nothing like that. I also rejected splitting the catch into two paths by flag. A single catch with a conditional break keeps each loop small and keeps the two callbacks shaped alike. `LSocketServerManager.getInstance()` stays inside the inner try, so a DevonException from it, if that can happen, is caught the same way as before.

The flag comes from a second context init parameter, "devon.socket.server.continueOnError". I read it through the standard `getServletContext().getInitParameter` call on the event, so a missing parameter is simply null and I don't have to rely on how the inherited helper treats absent values. That helper probably returns null too, but this way I don't need to check. The value counts as true only when it is non-null and equals "true" after trimming, ignoring case. "TRUE " turns the option on. "yes", an empty string or an absent parameter all leave it off. The trimming matches how server names are already trimmed in getServerList.

The flag is read in contextInitialized, next to where `servers` is filled, and kept in a field. contextDestroyed reuses that field. It already relies on contextInitialized having filled `servers` first, so pairing the flag with the list keeps the two callbacks consistent, and I avoid reading the context twice. The field starts at false, so a destroy without an init behaves exactly as before on this point. That path fails anyway on the null `servers`, which I am not touching here.

With the switch on, the same "a, b, c" example goes like this. a is bound, b fails and FRM_NTW_024 is logged with b's exception, and c is still bound. On shutdown a is closed, b probably fails and is logged with FRM_NTW_023, and c is closed. Every failure produces its own log entry. Before, there was at most one per callback. The switch is what changes that, and only when it is on.

The header comment currently says that any failure ends the loop. That is now only the default, so I update it to describe the option, how its value is read, and that contextDestroyed reuses what contextInitialized read. The new field and helper get short Javadoc comments in the same Korean style as the existing `servers` field and getServerList.

A test should pin down three things. First, with no continueOnError parameter, a failing middle server still stops the loop and the later names are not bound. Second, with the parameter set to "true", or " True " with blanks, the later names are bound and closed despite the failure. Third, a value such as "yes" behaves like the default. The existing test that only runs init and destroy must keep passing unchanged.

@@ -3,7 +3,10 @@
  * parameter when the web application starts, and closes the same names when it stops. The servers
  * field links the two callbacks, so contextDestroyed relies on contextInitialized having filled it
  * first. Each name goes to the LSocketServerManager singleton in list order. A DevonException from
- * any bind or close is logged and ends that loop, so names later in the list are skipped.
+ * any bind or close is logged. By default it ends that loop, so names later in the list are skipped.
+ * When the optional "devon.socket.server.continueOnError" context init parameter is "true" (case
+ * and surrounding blanks ignored), each failure is logged and the remaining names are still tried.
+ * The option is read in contextInitialized and reused by contextDestroyed.
  */
 package raltevan.service.socket.listener;
 
@@ -21,6 +24,11 @@
      */
     private String[] servers = null;
 
+    /**
+     * 실패한 서버가 있어도 나머지 서버를 계속 처리할지 여부
+     */
+    private boolean continueOnError = false;
+
     /*
      * (non-Javadoc)
      * @see
@@ -31,12 +39,15 @@
     public void contextDestroyed(ServletContextEvent sce) {
         log(sce, LLogUtils.getBundleMessage("FRM_NTW_025"));
 
-        try {
-            for (int i = 0; i < servers.length; i++) {
+        for (int i = 0; i < servers.length; i++) {
+            try {
                 LSocketServerManager.getInstance().closeServer(servers[i]);
+            } catch (DevonException e) {
+                log(sce, LLogUtils.toString("FRM_NTW_023"), e);
+                if (!continueOnError) {
+                    break;
+                }
             }
-        } catch (DevonException e) {
-            log(sce, LLogUtils.toString("FRM_NTW_023"), e);
         }
 
         log(sce, LLogUtils.getBundleMessage("FRM_NTW_026"));
@@ -53,13 +64,17 @@
         log(sce, LLogUtils.getBundleMessage("FRM_NTW_021"));
 
         servers = getServerList(sce);
+        continueOnError = isContinueOnError(sce);
 
-        try {
-            for (int i = 0; i < servers.length; i++) {
+        for (int i = 0; i < servers.length; i++) {
+            try {
                 LSocketServerManager.getInstance().bindServer(servers[i]);
+            } catch (DevonException e) {
+                log(sce, LLogUtils.toString("FRM_NTW_024"), e);
+                if (!continueOnError) {
+                    break;
+                }
             }
-        } catch (DevonException e) {
-            log(sce, LLogUtils.toString("FRM_NTW_024"), e);
         }
 
         log(sce, LLogUtils.getBundleMessage("FRM_NTW_022"));
@@ -83,4 +98,16 @@
         }
         return servers;
     }
+
+    /**
+     * 실패한 서버 이후의 서버를 계속 처리할지 여부를 읽는다.
+     * 
+     * @param sce
+     * @return
+     */
+    private boolean isContinueOnError(ServletContextEvent sce) {
+        String sValue = sce.getServletContext().getInitParameter("devon.socket.server.continueOnError");
+
+        return sValue != null && "true".equalsIgnoreCase(sValue.trim());
+    }
 }
